Every position built from a server response starts with an idle time of 0, so saving it over a device's existing row wipes the stored value unless the caller restores it first. Nothing stops a late, older position from replacing a newer one either, because the three timestamps are plain text. Let a stored position be brought up to date from a response while keeping its idle time, ignoring older readings and rejecting another device's position. Also make the timestamps readable as times. Building a position from a response, and the stored data, must stay as they are.

The row class has one way in for server data, the constructor that takes a PositionResponse. It copies the response and never touches lastIdleTime, so a fresh object holds 0 there. That is right for a device seen for the first time and wrong for every later response, because an update-style save of the fresh object over the row writes that 0 over whatever was stored. The field comment already warns about it and leaves the remedy to the caller.

The loss matters because the value is consumed. TrackerData copies getLastIdleTime into its own field, and RealmManager builds new PositionRealm objects from a list of positions. Whether RealmManager restores the idle time before it saves still has to be checked, but a rule that each caller must remember belongs in the class that owns the field.

The second weakness has the same root. The class can only build a whole new object, so it never has the stored reading and the incoming one side by side, and cannot tell which is newer. The timestamps are unparsed strings, and the comment on them says any comparison needs parsing first. A response that arrives late therefore replaces a newer position just as readily as a fresh one does.

So I want an operation on the existing row: update takes a response, decides whether it is current, and copies it in without touching lastIdleTime. The alternative the code suggests is a second constructor that accepts the old idle time. It would keep the value, but the caller would still have to fetch it and pass it, and the age check would need the old row anyway. Working on the row itself gives both for free.

The copying must not exist twice, or a new field would sooner or later be added in only one place. I move the shared part into a private copyReading, which the constructor and update both call. The one setter that stays out is setDeviceId. deviceId is the primary key, and Realm refuses to change a primary key on a managed object, so update must never call it, not even with the same value. The constructor sets the key and then copies the rest. The order of setId and setDeviceId swaps, which has no effect on a new object.

Because update does not write the key, a response for another device would silently put one vehicle's coordinates in another's row. I throw IllegalArgumentException with both device ids in the message. Returning false would be softer, but false already means that an older reading was passed over, and mixing an ordinary outcome with a programming mistake hides the mistake.

For the age check I need the format. RealmManager already reads the fix time with a pattern that spells out a literal 000+0000 after the seconds, so the text looks like 2016-03-01T10:15:30.000+0000. I use a pattern with real milliseconds and a real offset, which reads that text and also copes with a non-zero fraction. A SimpleDateFormat is not safe to share between threads, so each parse makes its own, with a fixed US locale so the phone's language plays no part.

Since the parsing is there, I expose it next to the three string getters as millisecond getters. For the text above the result is 1456827330000. The string getters and the stored columns stay as they are, so there is no schema change and no migration. Text that is null or does not match gives TIME_UNKNOWN, which is -1. An exception would be a poor fit, since a missing time on a position is a plain data condition.

Comparing fix times alone has a trap. If a tracker with a broken clock once reports a fix in 2038, that row would reject every correct position after it for years. I therefore take the earlier of fix time and server time as the moment of a reading: a fix cannot really be later than its arrival at the server. The row with the 2038 fix then counts as taken when the server received it, and the next normal position gets through.

When the fix time cannot be read, the moment is unknown and the response is accepted, which is what a plain overwrite does today. If only the server time is unreadable, the fix time stands alone. Equal moments are accepted as well, because the same fix may come back with an address or other attributes filled in, and dropping it would lose them.

Take a row for device 7 with fix time 10:15:30, server time 10:15:32 and lastIdleTime 540000, and a response with fix time 10:16:30 and server time 10:16:31. Under the present lines the only route is a new object, which has the new coordinates and lastIdleTime 0, so saving it loses the 540000. With update, the moments are 10:15:30 and 10:16:30, the response is copied in, the method returns true and lastIdleTime is still 540000.

Now take the same row and a late response whose fix time is 10:14:30. Today it becomes a new object like any other, and saving it moves the device back a minute. With update, 10:14:30 is before 10:15:30, so no setter runs and the result is false. If the row instead held a 2038 fix received at 10:15:32, its moment would be 10:15:32, and a response fixed at 10:16:30 would be accepted.

On a row managed by Realm, setters may only run inside a write transaction, and so may update; I state that in its comment. The class also gains ordinary methods beyond getters and setters, which current Realm versions allow; the version the build uses should be checked, since very old ones were stricter about model classes. Callers that keep using the constructor get the same object as before, so moving the saving code over to update can follow separately.

Tests can run on unmanaged objects. They should pin that the constructor still fills every field with lastIdleTime at 0, that update keeps a non-zero idle time, and that an older response returns false and leaves the id and coordinates alone. They should also cover an equal fix time, an unreadable fix time and a stored fix in the far future, all of which are accepted, and a foreign device id, which throws. For the time getters, one known text with its exact millisecond value, a null and a malformed string are enough.

@@ -1,8 +1,9 @@
 /*
- * Turns a PositionResponse into a Realm row: the copying constructor runs every setter, serializes
- * the attributes object to JSON, and keeps the three timestamps as the strings the server sent.
+ * Turns a PositionResponse into a Realm row and keeps an existing row current. The constructor and
+ * update share one copying method, which serializes the attributes object to JSON and keeps the
+ * three timestamps as the strings the server sent; the millisecond getters parse them on demand.
  * deviceId is the key, while the server's own position id is just a stored value. lastIdleTime is
- * the one field filled only from outside, through its setter.
+ * the one field filled only from outside, through its setter, and update leaves it alone.
  */
 package in.talvivio.bolt.realmModels;
 
@@ -13,11 +14,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Local copy of the latest position of a device, one row per deviceId. Attributes are kept as a
- * JSON string.
+ * JSON string. The first response for a device builds the row; later ones can be brought in with
+ * update, which keeps the idle time and passes over readings older than the stored one.
  */
 public class PositionRealm extends RealmObject {
+    /**
+     * Returned by the millisecond getters when the stored text is missing or cannot be parsed.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * The server's timestamp format, for example 2016-03-01T10:15:30.000+0000.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * Not the key, so two saves for one device can carry different ids and still land in the same
      * row.
@@ -28,8 +43,9 @@
     private String type;
     private String protocol;
     /**
-     * serverTime, deviceTime and fixTime are unparsed text, so comparing or sorting them as times
-     * depends on the server's format and needs parsing first.
+     * serverTime, deviceTime and fixTime are stored as unparsed text, exactly as received. To
+     * compare or sort them as times, use getServerTimeMillis, getDeviceTimeMillis and
+     * getFixTimeMillis.
      */
     private String serverTime;
     private String deviceTime;
@@ -46,6 +62,7 @@
     /**
      * Every object built from a response starts this at 0, so an update-style save of one over an
      * existing row writes 0 over the stored idle time unless setLastIdleTime is called first.
+     * Calling update on the stored row instead keeps the value.
      */
     private long lastIdleTime;
 
@@ -54,11 +71,41 @@
 
     /**
      * Builds the stored form from a server response. The idle time is not part of the response
-     * and starts at 0.
+     * and starts at 0; for a device that already has a row, update keeps the stored one.
      */
     public PositionRealm(PositionResponse positionResponse) {
+        setDeviceId(positionResponse.getDeviceId());
+        copyReading(positionResponse);
+    }
+
+    /**
+     * Brings this row up to date with a response for the same device and keeps lastIdleTime. A
+     * response with an older reading than the stored one changes nothing; one that is equally old,
+     * or whose age cannot be told, is taken. On a row managed by Realm this must run inside a
+     * write transaction.
+     *
+     * @return true if the response was taken, false if it was older than the stored reading
+     * @throws IllegalArgumentException if the response belongs to another device
+     */
+    public boolean update(PositionResponse positionResponse) {
+        if (positionResponse.getDeviceId() != getDeviceId()) {
+            throw new IllegalArgumentException("Position of device "
+                    + positionResponse.getDeviceId() + " cannot update the row of device "
+                    + getDeviceId());
+        }
+        if (isOlderThanStored(positionResponse)) {
+            return false;
+        }
+        copyReading(positionResponse);
+        return true;
+    }
+
+    /**
+     * Copies everything the response carries except deviceId: Realm does not allow the primary key
+     * of a managed row to be set again.
+     */
+    private void copyReading(PositionResponse positionResponse) {
         setId(positionResponse.getId());
-        setDeviceId(positionResponse.getDeviceId());
         // A new Gson per call; readers must parse the text back, and a null attributes object is
         // stored as the text null, because Gson.toJson(null) returns "null".
         setAttributes(new Gson().toJson(positionResponse.getAttributes()));
@@ -78,6 +125,44 @@
         setAccuracy(positionResponse.getAccuracy());
     }
 
+    private boolean isOlderThanStored(PositionResponse positionResponse) {
+        long stored = readingTime(getFixTime(), getServerTime());
+        long received = readingTime(positionResponse.getFixTime(),
+                positionResponse.getServerTime());
+        if (stored == TIME_UNKNOWN || received == TIME_UNKNOWN) {
+            return false;
+        }
+        return received < stored;
+    }
+
+    /**
+     * The moment a reading counts as taken: its fix time, but never later than its arrival at the
+     * server. Without that limit, one fix from a device with its clock far ahead would make every
+     * later response look old.
+     */
+    private static long readingTime(String fixTime, String serverTime) {
+        long fixMillis = parseTime(fixTime);
+        long serverMillis = parseTime(serverTime);
+        if (fixMillis == TIME_UNKNOWN || serverMillis == TIME_UNKNOWN) {
+            return fixMillis;
+        }
+        return Math.min(fixMillis, serverMillis);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        // A new format per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +207,13 @@
         return serverTime;
     }
 
+    /**
+     * serverTime in milliseconds since 1970 UTC, or TIME_UNKNOWN.
+     */
+    public long getServerTimeMillis() {
+        return parseTime(getServerTime());
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
@@ -130,6 +222,13 @@
         return deviceTime;
     }
 
+    /**
+     * deviceTime in milliseconds since 1970 UTC, or TIME_UNKNOWN.
+     */
+    public long getDeviceTimeMillis() {
+        return parseTime(getDeviceTime());
+    }
+
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
     }
@@ -138,6 +237,14 @@
         return fixTime;
     }
 
+    /**
+     * fixTime in milliseconds since 1970 UTC, or TIME_UNKNOWN. This is the text as parsed, without
+     * the limit that update applies when it compares readings.
+     */
+    public long getFixTimeMillis() {
+        return parseTime(getFixTime());
+    }
+
     public void setFixTime(String fixTime) {
         this.fixTime = fixTime;
     }
